The bar under the selected tab is always 3dp tall and always painted in the selected-text colour. Screens that want a thinner or thicker bar, or a bar that differs in colour from the selected title, cannot have one. Make both adjustable. Screens that set neither should look exactly as they do now.

Today onDraw sets the paint to mSelectTextColor and draws a rectangle from getHeight() - 3 * mDensity down to getHeight(). Both the colour and the height are fixed. The only lever a screen has is setSelectTextColor, and that recolours the selected title and the bar together. For example, one screen sets the selected colour to its action-bar colour, and its bar has to follow. The strip already exposes setters for text colour, selected colour and text size. The missing pieces are the bar's own colour and height, in the same style.

I considered reusing a sentinel colour value such as 0 to mean "follow the selected text". But 0 is a real colour (transparent), and someone may legitimately want it. So I keep a separate boolean that becomes true once a bar colour has been set.

For the height I take pixels, to match setTextSize. I store -1 in the field initializer rather than computing 3dp there, because mDensity is only assigned in the constructor. onDraw then uses 3 * mDensity while the stored height is negative. This also gives callers a way back to the default: any negative value restores it. A height of 0 makes the rectangle's top equal its bottom, so nothing is painted and the bar is effectively hidden.

Both setters only call invalidate(), since they affect nothing but the bar and the tabs need no restyling. They work whether they are called before or after setViewPager, because onDraw reads the fields on every frame. Existing callers never touch the new setters, so they keep the selected-text colour and the 3dp height.

Example: with density 2 and nothing set, the bar spans from getHeight() - 6 to getHeight() in mSelectTextColor, both now and after the change. After setIndicatorHeight(4) and setIndicatorColor(Color.RED), it spans from getHeight() - 4 in red, while the selected title keeps mSelectTextColor. A test should pin down three things: the default rectangle is unchanged, a later setSelectTextColor call no longer moves the bar colour once a bar colour is set, and a negative height falls back to 3dp.

@@ -34,6 +34,13 @@
     private int mTextColor = Color.DKGRAY;
     private int mSelectTextColor;
     private int mTextSize;
+    /**
+     * The bar's own colour, used only once mHasIndicatorColor is set, and its height in pixels;
+     * a negative height means the default of 3dp.
+     */
+    private int mIndicatorColor;
+    private boolean mHasIndicatorColor;
+    private int mIndicatorHeight = -1;
     /**
      * mCurrent and mOffset are the page index and fraction from the last scroll callback; onDraw
      * interpolates the bar from them.
@@ -128,6 +135,23 @@
     }
 
     /**
+     * Gives the bar its own colour instead of following the selected-text colour.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        mHasIndicatorColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar height in pixels; 0 hides the bar and a negative value restores 3dp.
+     */
+    public void setIndicatorHeight(int px) {
+        mIndicatorHeight = px;
+        invalidate();
+    }
+
+    /**
      * Setters called before setViewPager only store their values, and the tabs pick them up when
      * they are created.
      */
@@ -154,8 +178,10 @@
             left += (next.getLeft() - left) * mOffset;
             right += (next.getRight() - right) * mOffset;
         }
-        mPaint.setColor(mSelectTextColor);
-        // The bar is 3dp tall along the bottom edge, in the selected-text colour.
-        canvas.drawRect(left, getHeight() - 3 * mDensity, right, getHeight(), mPaint);
+        mPaint.setColor(mHasIndicatorColor ? mIndicatorColor : mSelectTextColor);
+        // The bar runs along the bottom edge, 3dp tall unless a height has been set, in the
+        // selected-text colour unless a colour of its own has been set.
+        float height = mIndicatorHeight >= 0 ? mIndicatorHeight : 3 * mDensity;
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), mPaint);
     }
 }
